Playing an audio message from the group chat ignores whatever else the phone is playing. Music from another app carries on underneath the message, and if another app takes over the sound while the message plays, both are heard together. Opening a message should silence other audio from the moment it starts playing, and closing the player should let that audio come back. If something else takes over the sound, the message should pause, show the play icon, and wait for the user to tap play again. Brief sounds that only ask others to lower their volume need not pause it.

The sheet wires a play control, a prepared listener and a dismiss listener around one MediaPlayer, and none of that wiring talks to the system about audio. Android does not arbitrate between apps by itself: a player that never asks for audio focus is simply mixed with whatever else is sounding. It also never hears that another app wants the output, so it has no occasion to pause. For a spoken message that matters more than for most sounds, because speech under music is hard to follow.

Playback starts in two ways. PlayerPreparedListener calls start once preparation is done, and PlayPauseClickListener pauses when the player is playing and presumably starts it otherwise. Focus has to be asked for on both routes. Requesting it once when the sheet opens would be shorter, but it would silence the user's music while the message is still loading. It would also leave a gap: a loss arriving during loading would find nothing to pause, and the prepared listener would then start the message anyway.

So I keep the existing listeners as they are and put thin wrappers around them here, where they are attached. The prepared wrapper requests focus and then delegates. The click wrapper requests focus only when the player is not playing, then delegates, so a tap that pauses does not ask for anything. Asking again on a later tap is what makes play work properly after a permanent loss, when the earlier request no longer counts. I use AUDIOFOCUS_GAIN_TRANSIENT because a message is a temporary interruption, and that tells a well-behaved music app it may resume afterwards.

For a loss, I route the pause through the same toggle listener the button uses. It already pauses a playing MediaPlayer and sets ic_play on the icon, so the two cannot drift apart. I call that listener directly and not through the button's click handler, because the wrapper is meant for user taps and a focus loss should never lead back to a focus request. The isPlaying check is essential here: the listener is a toggle, and calling it on a paused message would risk starting it at exactly the wrong time.

Take a message that is playing when another app begins its own music, which delivers AUDIOFOCUS_LOSS, value -1. Under the present lines nothing is registered to receive it, so the message keeps playing over the music. With the new listener the value counts as a loss, isPlaying is true, and the toggle pauses the message. If the user had already paused it, isPlaying is false and the same callback does nothing. A later tap finds the player idle, requests focus and resumes.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, typical of a notification sound. It matches neither of the two loss values I test for, so the message plays on, as it does today. Pausing for every short chime would be irritating when the user has to tap to continue. I also leave AUDIOFOCUS_GAIN without any action: after a phone call the user may not be ready to listen, and a voice message starting by itself could be heard by others. The message stays paused until someone taps play.

If a focus request is refused, I do not block playback. The result is ignored and the message starts as it does now, which keeps an explicit tap from appearing dead. Focus is held while the sheet is open, including after a manual pause, so other audio does not spring back between two taps. That is a small cost, since the sheet is short-lived.

Dismissal needs a wrapper too, because a dialog keeps only one dismiss listener and PlayerDismissListener must still run. I let it run first, so the message is silent before abandonAudioFocus invites the other app back. Abandoning also unregisters the focus listener, which otherwise would keep the sheet's views reachable from the audio system. If the sheet is closed before preparation ends, no focus has been requested through the prepared route, and abandoning it is harmless. The opening comment of the class describes what dismissal does, so it has to mention focus as well.

A test should pin that focus is requested when the player is prepared and on a tap while paused, but not on a tap while playing. It should send -1 and -2 to a playing message and expect a pause, send -3 and expect none, and send -1 to a paused message and expect it to stay paused. Finally, dismissal should both run the existing cleanup and abandon focus with the very listener that requested it.

@@ -4,10 +4,14 @@
  * GroupActivity instead of holding its own reference, so they all act on whichever player is
  * current. The adapter's progress handler is replaced as well, and the prepared listener later
  * posts the once-a-second progress runnable to it. Preparation runs on a separate thread, and
- * dismissing the sheet releases the player.
+ * dismissing the sheet releases the player. Audio focus is requested each time playback is about
+ * to start, losing it pauses the message, and dismissing the sheet gives it back.
  */
 package vedic.socialbuzz.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +53,7 @@
         final TextView positionView = dialog.findViewById(ViewIds.tvCurrentLength);
         final TextView durationView = dialog.findViewById(ViewIds.tvWholeLength);
         final ImageView playPauseIcon = dialog.findViewById(ViewIds.imgPlay);
+        final View playPauseAction = dialog.findViewById(ViewIds.playPauseAction);
         adapter.progressHandler = new Handler();
 
         ImageView avatarView = dialog.findViewById(ViewIds.imgUserAvatar);
@@ -60,7 +65,33 @@
 
         userObject.fetchIfNeededInBackground(new PlayerUserCallback(this, nameView, avatarView));
 
-        dialog.findViewById(ViewIds.playPauseAction).setOnClickListener(new PlayPauseClickListener(this, playPauseIcon));
+        final AudioManager audioManager = (AudioManager) dialog.getContext().getSystemService(Context.AUDIO_SERVICE);
+        final View.OnClickListener toggleListener = new PlayPauseClickListener(this, playPauseIcon);
+
+        // The toggle is called only while playing, so a focus loss can pause but never resume.
+        final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                MediaPlayer player = GroupActivity.getMediaPlayer(adapter.activity);
+                if (lost && player != null && player.isPlaying()) {
+                    toggleListener.onClick(playPauseAction);
+                }
+            }
+        };
+
+        playPauseAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus may have been lost since the last start, so ask again before resuming.
+                if (!GroupActivity.getMediaPlayer(adapter.activity).isPlaying()) {
+                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                }
+                toggleListener.onClick(v);
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, seekBar));
 
@@ -70,10 +101,25 @@
 
         new Thread(new PlayerPrepareRunnable(this, dialog)).start();
 
-        GroupActivity.getMediaPlayer(adapter.activity)
-                .setOnPreparedListener(new PlayerPreparedListener(this, playPauseIcon, durationView, seekBar, positionView));
+        final MediaPlayer.OnPreparedListener startListener =
+                new PlayerPreparedListener(this, playPauseIcon, durationView, seekBar, positionView);
+        GroupActivity.getMediaPlayer(adapter.activity).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                startListener.onPrepared(mp);
+            }
+        });
 
-        //Release the MediaPlayer on dismiss
-        dialog.setOnDismissListener(new PlayerDismissListener(this));
+        //Release the MediaPlayer on dismiss, then let other audio resume
+        final DialogInterface.OnDismissListener releaseListener = new PlayerDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseListener.onDismiss(dismissed);
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        });
     }
 }
